When the banner at the foot of the card list fails to load, nothing happens. The card has already been made visible by then, so the user is left with an empty slot, and later calls to load the ad do not request one again. A failed load should be tried again a few times, with growing pauses, and only while the card is on screen. If no banner has ever arrived, the card should disappear, and the next load call should start afresh. A banner that is already showing must not vanish because a refresh failed.

The card is hidden only until loadAd finds its conditions met, so it becomes visible because loading is allowed, not because an ad exists. If the request then fails, onAdFailed has an empty body and nothing reacts. The visible card keeps its place in the list with nothing in it.

The failure also outlasts that one request. loadAd requests a load only right after it creates a BannerAdManager, and it creates one only when the field is null. After a failure the field still holds the manager, so a second loadAd call requests nothing. The remaining ways out are an onAdRefresh callback, which may never come for a banner that has not loaded, or a hideAd call followed by another loadAd.

The most obvious alternative is to keep the card hidden until onAdShown fires. I decide against it because I don't know what triggers that callback. If it reports a real impression, a banner inside a GONE card would never produce one, and the card would stay hidden for good. Leaving the card visible while the first requests run avoids that trap. The cost is a short empty period, so the number of attempts and their delays have to be small.

I therefore allow three retries after the first failure. The delay starts at 5 seconds and doubles each time. Doubling keeps the card from hammering an ad service that has just refused it, and the fixed limit means a card nobody can fill does not keep asking forever. The retry calls loadIfConnected on the existing manager, exactly as onAdRefresh does already, so no second manager is needed.

Take a card where every load fails. Today there is one request, onAdFailed does nothing, and the empty card stays. With the new behaviour, failedLoads goes to 1, 2 and 3, and the retries are queued after 5000, 10000 and 20000 ms. The fourth failure exceeds MAX_RETRIES, and because hasShownAd is false the card becomes GONE. That is 35 seconds of deliberate waiting, plus the time the requests themselves take.

Now take a card whose first load fails and whose second succeeds. Today the second load never happens unless a refresh triggers it or hideAd is followed by another loadAd. With the change, failedLoads is 1, the retry runs after 5 seconds, and onAdShown puts the counter back to 0 and sets hasShownAd. If a later refresh fails, retries start again at 5 seconds. Even if all of them fail, the card stays visible, because an earlier banner may still be in the container and removing it would be worse than leaving it.

Once the card has collapsed, loadAd has to be able to bring it back. Reusing the manager without a request would merely show the empty slot again, so loadAd gets a second branch: when failedLoads is above MAX_RETRIES, it resets the counter and requests a load. A loadAd call that arrives while a retry is still pending does not enter that branch, so it cannot cause an extra request.

An ad can also arrive after the collapse, since the manager stays alive and may still ask for a refresh. In that case the card should return, but only under the conditions loadAd applies. For that reason the success handler calls loadAd instead of setting the visibility itself. The counter is already 0 at that point, so the call does not start another load. A refresh that comes while a retry is waiting cancels the retry, because its own request takes over.

A delayed Runnable on a view needs care with the window. When the card is detached I remove the callback but keep retryPending set, and on attachment the retry is queued again with the delay for the current failure count. queueRetry always removes the Runnable before posting it, so a retry posted before the first attachment cannot end up queued twice. hideAd cancels any pending retry and clears both the counter and hasShownAd, so the next manager starts with a clean state.

Initialisation order matters here. The init block triggers the first load, and a callback could in principle arrive before the constructor finishes. If the new properties were declared below init, their initialisers would run afterwards and overwrite whatever that callback had recorded, and retryLoad would still be null when queued. They therefore sit above init, next to adManager.

Two assumptions about BannerAdManager still have to be checked. The callbacks now change visibility, so they must arrive on the main thread, which is probably the case for an ad listener. Also, loadIfConnected probably returns without any callback when the device is offline. A retry that falls into such a gap would end the sequence without a collapse. The card would then be as empty as it is today, so this is a limit of the solution and not a new fault.

Tests should drive the callback by hand with a controlled main looper. They should pin down the three delays, the collapse on the fourth failure, and the fresh request from the next loadAd. They should also check that a card that has shown a banner stays visible after four failed loads, that a detached card sends no retry until it is attached again, and that hideAd leaves nothing queued. onAdClosed still only calls postAdConfigChanged, and one assertion should confirm that closing the ad starts no retry.

@@ -3,8 +3,9 @@
  * conditions met. The init block inflates the layout, hides the card, calls loadAd, then defers
  * onLayoutReady until after layout. loadAd creates at most one BannerAdManager per card and
  * requests a load. The ad callback reloads on refresh and, when the user closes the ad, broadcasts
- * an advertising config change. hideAd tears the manager down, so a later loadAd builds a fresh
- * one.
+ * an advertising config change. A failed load is retried a few times with growing delays while the
+ * card is attached; if no ad was ever shown, the card then collapses until loadAd is called again.
+ * hideAd tears the manager down, so a later loadAd builds a fresh one.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -28,7 +29,29 @@
 class BottomAdsViewCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BasicViewCard(context, attrs, defStyleAttr) {
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles with each further failure.
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
+    // All state is declared above init, because init already calls loadAd.
     private var adManager: BannerAdManager? = null
+
+    // Loads that failed in a row since an ad was last shown or loading started afresh.
+    private var failedLoads = 0
+
+    // Whether the current manager has shown an ad, which may still be in the container.
+    private var hasShownAd = false
+
+    // Stays true while the card is detached, so that the retry can be queued again on attach.
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        adManager?.loadIfConnected()
+    }
 
     init {
         View.inflate(context, com.yq.tomatotq.R.layout.weather_card_view_bottom_ad, this)
@@ -55,6 +78,7 @@
                         StringDecoder2.decode(""),
                         object : AdCallback3 {
                             override fun onAdShown() {
+                                handleAdShown()
                             }
 
                             override fun onAdClosed() {
@@ -64,9 +88,12 @@
                             }
 
                             override fun onAdFailed() {
+                                handleAdFailed()
                             }
 
                             override fun onAdRefresh() {
+                                // This reload takes the place of a retry that is still waiting.
+                                cancelRetry()
                                 // Refresh reloads through the field, so the safe call skips the
                                 // reload once hideAd has cleared it.
                                 this@BottomAdsViewCard.adManager?.loadIfConnected()
@@ -79,6 +106,10 @@
                 // The first load is requested right after creation, so nothing loads while the ad
                 // stays hidden by the condition.
                 this.adManager?.loadIfConnected()
+            } else if (failedLoads > MAX_RETRIES) {
+                // The retries ran out earlier, so this call starts a new round of loading.
+                failedLoads = 0
+                adManager.loadIfConnected()
             }
         }
     }
@@ -100,7 +131,54 @@
         adManager?.setListener(null)
         adManager?.destroy()
         adManager = null
+        cancelRetry()
+        failedLoads = 0
+        hasShownAd = false
         visibility = View.GONE
+    }
+
+    private fun handleAdShown() {
+        cancelRetry()
+        failedLoads = 0
+        hasShownAd = true
+        // Brings a collapsed card back under loadAd's own condition; with the counter at zero it
+        // requests no further load.
+        loadAd()
+    }
+
+    private fun handleAdFailed() {
+        failedLoads++
+        if (failedLoads <= MAX_RETRIES) {
+            retryPending = true
+            queueRetry()
+        } else if (!hasShownAd) {
+            // Nothing was ever shown, so the card would only be an empty slot in the list.
+            visibility = View.GONE
+        }
+    }
+
+    private fun queueRetry() {
+        // Removing first keeps at most one retry in the queue.
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryLoad)
+        retryPending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) {
+            queueRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending is kept, so the retry resumes when the card is attached again.
+        removeCallbacks(retryLoad)
+        super.onDetachedFromWindow()
     }
 
     fun onAdStateChanged(postion: Int) {
